The podcast tests leave gaps. The download of episode 0 is only exercised after another episode has been played and the player has started, so a download that quietly depends on player state would go unnoticed. Opening a show directly through UIHelper is only tried with the broken feed, so nothing shows that this entry point works for a good feed. Nor does anything check that a good feed keeps the error view hidden. I want tests for these cases, with the shared navigation steps written once, while keeping every existing assertion.

Today the class holds two tests. The long one starts MainActivity, waits for the Home header to expose the podcasts shortcut and clicks it. It then builds GeneralSubActivity from the recorded intent, waits for two shows in its grid and clicks the first. It checks that the recorded intent's FEED_URL is the server's base URL plus "podcast/feed?id=p1" and builds PodcastActivity from that intent. It waits for two episodes and checks that row 1 reads "Episode 2: On the Road". It taps that row and checks the started service and activity. After idle() it taps the download button on row 0, waits for the download keyed by the media URL plus "mp3", and compares the saved bytes with what the server serves. The second test builds a bare Activity and calls UIHelper.gotoTopShowsActivity with the "bad" feed id. It builds PodcastActivity from the recorded intent, waits for tv_error to become visible and checks its formatted text and an empty list.

Several behaviours are never pinned down on their own. The download only ever runs after a play has started BackgroundPodcastPlayer and BackgroundPlayerActivity. If downloading probably reused something the player set up, the test would still pass, and a user who downloads without playing first would be the one to find out. The direct UIHelper path is only used with a feed that must fail. That test cannot tell a parser error from a direct-open path that is wrong for every feed. The happy path also never looks at tv_error, so an error view shown next to a good episode list would go unnoticed.

I keep the existing long test as it is in behaviour: same order, same assertions, same idle() between play and download. The navigation, the episode wait and the download check move into private helpers so the new tests can reuse them without copying twenty lines each. The helpers are openShowFromHome, openDirectly, openPodcast, awaitEpisodes, title and downloadFirstEpisode. openShowFromHome returns the intent recorded after the grid click. The FEED_URL assertion stays in the test body, so the helper hides no check. awaitEpisodes returns the list after both items arrive. downloadFirstEpisode taps iv_down on row 0, waits on the "mp3"-suffixed key, checks getVideofrom() is 2 and compares the bytes.

I also considered splitting the long test into separate navigation, play and download tests. That would drop the play-then-download sequence, which is a real scenario: the download runs while a player service has been started. Splitting loses that check, so I keep the combined test and add the play-free download beside it.

The first new test opens the show from Home, waits for the episodes, calls idle() and downloads episode 0 without tapping anything first. It runs the same checks as the combined test's download step. The URL is server.baseUrl() plus "media/p1e1.mp3". The awaited key therefore ends in "p1e1.mp3mp3", exactly as in the combined test. The saved bytes must equal DownloadHost.get of that URL. I call idle() before the download so the main looper is drained exactly as in the combined test. The only difference left is that no episode was played first.

The second new test is the control for the malformed-feed test. It calls gotoTopShowsActivity through the same helper with the "p1" feed URL, id "p1" and title "P1". These mirror the "bad" and "Bad" arguments, and the other text arguments stay empty. It checks that the recorded intent carries that URL as FEED_URL and builds PodcastActivity. It waits for two episodes, checks that row 1 reads "Episode 2: On the Road" and that tv_error is not visible. The Home path and the direct path load the same feed, so the same title must appear. That the Home grid builds its intent through this same UIHelper call is probable but still has to be checked; either way, the FEED_URL assertion pins what the direct path records.

The malformed test now goes through openDirectly and openPodcast. It also gains an assertion that the recorded intent's FEED_URL is the bad feed URL. That confirms the error comes from loading the URL it was handed, not from a lost extra. Its existing checks stay unchanged: the visible error view, the text formatted with "Feed is not well-formed XML" and the zero item count.

For the happy path I assert with assertNotEquals(View.VISIBLE, ...) rather than demanding GONE. The layout may start tv_error as INVISIBLE or GONE, and the test should only care that it is not shown. That needs a new static import from org.junit.Assert, a library the file already uses.

For example, with the "bad" id, the current lines wait for tv_error and compare its text. The new lines first also require the intent's FEED_URL to equal baseUrl plus "podcast/feed?id=bad", then do the same. With the "p1" id through the direct path, the current file has no case at all. The new test expects two adapter items, "Episode 2: On the Road" at position 1 and a hidden error view.

Lambdas in the helpers capture only effectively final locals such as home, grid and episodes, as the original lambdas did. TestServer.await is already called in the malformed test, which declares no checked exceptions, so openShowFromHome and awaitEpisodes need no throws clause. downloadFirstEpisode reads the file with Files.readAllBytes and calls DownloadHost.awaitDone and get. It keeps throws Exception, like the original test method did.

openPodcast and awaitEpisodes can be static because they touch neither app nor server. openShowFromHome uses next(), which reads from app. openDirectly reads its recorded intent from the bare host's shadow, as the malformed test did before, so its result never mixes with activities started from the application.

The shared server state matters. @Before starts a fresh server and calls DownloadHost.reset for each test. So the play-free download test starts with no earlier download row, and awaitDone cannot pick up a row left by the combined test.

The file-level comment describes the tests, and it would be wrong once there are four. I rewrite its middle sentence to name the play-free download, the direct-open control and the malformed feed. I keep the remark about reading recorded intents through next(). The class Javadoc's one-line summary also widens to mention the direct feed link and errors. The comments moved into helpers keep their meaning: the header fills only after Home data loads, the episode list comes from the feed, and downloads are keyed with "mp3" appended.

What the new tests pin down is that downloading needs no prior play and that the direct entry point loads a good feed as well as the Home shortcut does. Success hides the error view, and failure shows it for the URL actually passed.

@@ -2,15 +2,17 @@
  * Walks from Home's podcasts shortcut to a grid of shows, then into one show's PodcastActivity
  * built from its FEED_URL intent. It plays the second episode and downloads the first, checking
  * the started service and activity and that the saved file equals what the server serves for the
- * media URL. A second test opens PodcastActivity on a feed the test expects to fail parsing.
- * Robolectric records started activities instead of launching them, so each step reads the intent
- * through next() and builds the activity itself.
+ * media URL. Further tests download an episode that was never played, open a well-formed feed
+ * directly through UIHelper as a control, and open PodcastActivity on a feed the test expects to
+ * fail parsing. Robolectric records started activities instead of launching them, so each step
+ * reads the intent through next() and builds the activity itself.
  */
 package com.lorvotia.MusicMate.downloads;
 
 import static com.lorvotia.MusicMate.downloads.DownloadHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 
 import server.MusicServer;
 
-/** Podcasts from Home's shortcut: a show's episodes from its feed; one plays, one downloads. */
+/** Podcasts from Home's shortcut or a direct feed link: episodes from the feed; play, download, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,27 +65,16 @@
 
     @Test
     public void showListsItsEpisodesPlaysOneAndDownloadsOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IRecyclerView home = main.findViewById(R.id.new_home_list_view);
-        // The podcasts shortcut sits in the header, which is filled only after the Home data
-        // loads, so the click waits for it.
-        TestServer.await(() -> home.getHeaderContainer().findViewById(R.id.ly_podcasts) != null);
-        home.getHeaderContainer().findViewById(R.id.ly_podcasts).performClick();
-        Activity shows = Robolectric.buildActivity(GeneralSubActivity.class, next()).setup().get();
-        RecyclerView grid = shows.findViewById(R.id.rcyv);
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
-        row(grid, 0).performClick();
-        Intent show = next();
+        Intent show = openShowFromHome();
         // The show's intent carries the feed URL, built from the server's base URL followed by
         // "podcast/feed?id=p1". PodcastActivity later loads that URL.
         assertEquals(server.baseUrl() + "podcast/feed?id=p1", show.getStringExtra("FEED_URL"));
 
-        Activity podcast = Robolectric.buildActivity(PodcastActivity.class, show).setup().get();
-        RecyclerView episodes = podcast.findViewById(R.id.rcyv);
-        // The episode list comes from the feed, so the test waits for both items before reading
-        // titles.
-        TestServer.await(() -> episodes.getAdapter().getItemCount() == 2);
-        assertEquals("Episode 2: On the Road", ((TextView) row(episodes, 1).findViewById(R.id.tv_title)).getText().toString());
+        Activity podcast = openPodcast(show);
+        RecyclerView episodes = awaitEpisodes(podcast);
+        assertEquals("Episode 2: On the Road", title(episodes, 1));
+        // A feed that parses leaves the error view hidden.
+        assertNotEquals(View.VISIBLE, podcast.findViewById(R.id.tv_error).getVisibility());
 
         // Tapping an episode records two things: a service start and an activity start. Each is
         // checked from its own Robolectric queue.
@@ -93,23 +84,39 @@
 
         idle();
         // Taps the download button on episode 0, not the episode played above.
-        row(episodes, 0).findViewById(R.id.iv_down).performClick();
-        String url = server.baseUrl() + "media/p1e1.mp3";
-        // Downloads are keyed by the media URL with "mp3" appended. For example, the key here ends
-        // in "p1e1.mp3mp3".
-        DownVideoBean row = DownloadHost.awaitDone(url + "mp3");
-        assertEquals(2, row.getVideofrom());
-        // The saved file's bytes must equal what the server serves at the episode's media URL.
-        assertArrayEquals(DownloadHost.get(url), Files.readAllBytes(new File(row.getAddress()).toPath()));
+        downloadFirstEpisode(episodes);
+    }
+
+    @Test
+    public void downloadsAnEpisodeThatWasNeverPlayed() throws Exception {
+        Activity podcast = openPodcast(openShowFromHome());
+        RecyclerView episodes = awaitEpisodes(podcast);
+        // Nothing is tapped before the download, so it cannot lean on state that starting the
+        // player leaves behind.
+        idle();
+        downloadFirstEpisode(episodes);
+    }
+
+    @Test
+    public void wellFormedFeedOpenedDirectlyListsItsEpisodes() {
+        // The control for the malformed feed below: the same direct path with a feed that parses.
+        String url = server.baseUrl() + "podcast/feed?id=p1";
+        Intent show = openDirectly(url, "p1", "P1");
+        assertEquals(url, show.getStringExtra("FEED_URL"));
+        Activity podcast = openPodcast(show);
+        RecyclerView episodes = awaitEpisodes(podcast);
+        assertEquals("Episode 2: On the Road", title(episodes, 1));
+        assertNotEquals(View.VISIBLE, podcast.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
     public void malformedFeedShowsItsParseError() {
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        // Opens the show screen directly from a bare Activity, using the bad feed id. The other
-        // text arguments are empty.
-        UIHelper.gotoTopShowsActivity(host, server.baseUrl() + "podcast/feed?id=bad", "", "bad", "Bad", "", "", false);
-        Activity podcast = Robolectric.buildActivity(PodcastActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        String url = server.baseUrl() + "podcast/feed?id=bad";
+        // Opens the show screen directly, using the bad feed id. The error must come from loading
+        // the URL the intent carries.
+        Intent show = openDirectly(url, "bad", "Bad");
+        assertEquals(url, show.getStringExtra("FEED_URL"));
+        Activity podcast = openPodcast(show);
         TextView error = podcast.findViewById(R.id.tv_error);
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
         // The error string is formatted with the parser's message, so both the resource text and
@@ -122,6 +129,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent openShowFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IRecyclerView home = main.findViewById(R.id.new_home_list_view);
+        // The podcasts shortcut sits in the header, which is filled only after the Home data
+        // loads, so the click waits for it.
+        TestServer.await(() -> home.getHeaderContainer().findViewById(R.id.ly_podcasts) != null);
+        home.getHeaderContainer().findViewById(R.id.ly_podcasts).performClick();
+        Activity shows = Robolectric.buildActivity(GeneralSubActivity.class, next()).setup().get();
+        RecyclerView grid = shows.findViewById(R.id.rcyv);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 0).performClick();
+        return next();
+    }
+
+    private Intent openDirectly(String feedUrl, String id, String title) {
+        // Starts from a bare Activity rather than Home. The other text arguments are empty.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        UIHelper.gotoTopShowsActivity(host, feedUrl, "", id, title, "", "", false);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static Activity openPodcast(Intent show) {
+        return Robolectric.buildActivity(PodcastActivity.class, show).setup().get();
+    }
+
+    private static RecyclerView awaitEpisodes(Activity podcast) {
+        RecyclerView episodes = podcast.findViewById(R.id.rcyv);
+        // The episode list comes from the feed, so the test waits for both items before reading
+        // titles.
+        TestServer.await(() -> episodes.getAdapter().getItemCount() == 2);
+        return episodes;
+    }
+
+    private static String title(RecyclerView episodes, int position) {
+        return ((TextView) row(episodes, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void downloadFirstEpisode(RecyclerView episodes) throws Exception {
+        row(episodes, 0).findViewById(R.id.iv_down).performClick();
+        String url = server.baseUrl() + "media/p1e1.mp3";
+        // Downloads are keyed by the media URL with "mp3" appended. For example, the key here ends
+        // in "p1e1.mp3mp3".
+        DownVideoBean row = DownloadHost.awaitDone(url + "mp3");
+        assertEquals(2, row.getVideofrom());
+        // The saved file's bytes must equal what the server serves at the episode's media URL.
+        assertArrayEquals(DownloadHost.get(url), Files.readAllBytes(new File(row.getAddress()).toPath()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out at 480×800 so RecyclerView binds view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
